Once the music is stopped, for example when the game is interrupted or a pause menu opens, there is no way to get it back where it left off. Stopping through song 100 or stop2 forgets which midi was on and whether it was looping. Playing the song again restarts it from the beginning, and the caller has to remember the song id and the loop choice itself. The sound player should be able to pause the background midi and later continue it from the same point with the same looping. Effects need not be resumed.

The sound player keeps one midi index and one effect index, and `play` starts a midi with `midiPlayers[song].setMediaTime(0)` and then `setLoopCount(switchLoop ? 1:-1)`. Stopping goes through `stopPlayers`, either directly for song 100 or through `stop2`. That calls `stop()` on the current midi and the current effect and sets `playing=false`. Nothing keeps track of whether the midi was running at that moment, or whether it was the infinite loop chosen with `forever==0`.

So the only way back to the music after a stop is to call `play` again with the same id and the same `forever` value. That always rewinds to zero. The game code already stops sound from several places: `play((byte)100)` in the MIDlet and in one screen, and `stop2()` in another. None of them can bring the music back at the point where it stopped. A game that pauses for a phone call or a menu wants the tune to carry on, not start over.

The platform already does most of the work. In MMAPI, `Player.stop()` leaves a started player prefetched at its current media time, and `start()` continues from there. What is missing is the bookkeeping: which midi was sounding, whether it was looping, and an entry point that restarts it without the rewind `play` forces.

I will add a pause/resume pair next to `stop2`, backed by three private static fields: `midiPaused`, `midiLooping` and `pausedTime`. `pause()` checks whether the current midi player is in `Player.STARTED`. It then calls `stopPlayers()` exactly as the other stop paths do. If the midi was sounding, it records `getMediaTime()` and sets `midiPaused`. Reading the time after the stop gives the position where the player actually halted, not one taken a moment earlier. Calling `stopPlayers` also means `playing` becomes false just as with song 100, so the MIDlet's `musicOn = SoundPlayer.playing` reading stays meaningful.

`resume()` does nothing unless something is paused. It also returns early when `PMIDlet.enabled[0]` is false, the same gate `play` and `playSound` use. In that case it leaves the pause in place, so a later call made after sound is turned back on can still continue. Otherwise it stops a running effect first, following the existing rule that only one of midi and effect sounds at a time. Then it seeks the paused midi back to `pausedTime` unless that is `Player.TIME_UNKNOWN`, and restores the loop count with `midiLooping ? -1:1`, which mirrors the expression `play` uses. Finally it starts the player and sets `playing`, `midiPlaying` and clears `midiPaused`.

The seek is belt and braces, because `start()` alone should continue from the stopped position. Some implementations do not support seeking midi and throw `MediaException`. So that call gets its own catch, and the player simply carries on from wherever it is. The loop count is set again because the player is stopped at that point, which is when the API allows it, and because I do not want to depend on how an implementation treats the remaining count across a stop.

I considered changing song 100 or `stop2` themselves to remember the midi, instead of adding new calls. That would make `play((byte)100)` silently gain state that every existing caller would have to know about. The test suite also asserts `playing` is false after song 100 and after exit. Keeping them as hard stops is cleaner. They now also discard any pending pause, so an explicit "stop everything" cannot be undone by a stray `resume()` later. Their visible effect on players and on `playing` does not change. The song-100 branch in `play` gets `midiPaused=false;` in front of `stopPlayers()`, and `stop2` gets the same line.

Starting a different midi through `play` must also forget the pause. Otherwise `resume()` would try to restart the paused position on what is now `currentMidi`. So right after `setLoopCount` in the midi branch I record `midiLooping=!switchLoop` and clear `midiPaused`. I clear it there rather than after `start()`, because the caller has asked for a new song either way. With `forever==0`, `switchLoop` is false, the loop count is -1 and `midiLooping` becomes true. With the one-argument `play`, `forever` is 1, the count is 1 and `midiLooping` is false.

Effects are deliberately left alone. `playSound` does call `stopPlayers()` before starting an effect, but I do not clear the pause there. A menu click fired while the game is paused should not cost the player the music. `playSound` never changes `currentMidi`, so the remembered midi is still the one `resume()` restarts. The effect itself is never remembered. It is short, and resuming a half-played effect makes no sense.

Some edge cases. Pausing when no midi is started, for instance after a one-shot tune has ended and its player is back to prefetched, records nothing. The following `resume()` is then a no-op. Pausing twice in a row keeps the first position, because the second call finds the midi already stopped and leaves `midiPaused` and `pausedTime` untouched. If the midi array was never built, `midiPlayers[currentMidi]` throws. The state check is wrapped and logs "error de midi", as the midi branch of `play` does. The following `stopPlayers()` then throws its uncaught `NullPointerException` just as `stop2` would today. In `resume()` the effect stop sits in its own try, so a missing effect player does not block the music from coming back.

I also add a small `isPaused()` query. The MIDlet or a screen can then decide whether to offer or call resume without tracking that separately. The cleaning routine resets the three new fields to false, false and 0. The class-init clone only restores fields that have explicit initializers, and the new ones have none, so it needs nothing.

A worked example: `play((byte)0, 0)` starts midi 0 looping forever. Some time later, say at media time T, `play((byte)100)` stops it and `playing` becomes false. Calling `play((byte)0, 0)` again sets the media time to 0, so the tune starts over. With the new calls, `pause()` stops midi 0, sets `playing` false and remembers T and the infinite loop. `resume()` then seeks to T, sets the loop count to -1, starts the player and sets `playing` back to true.

A second example: after `pause()`, `play((byte)1, 0)` on a build with two or more midis clears the pause and starts song 1 from zero. A following `resume()` returns immediately and leaves song 1 running. Likewise, `pause()` followed by `stop2()` leaves everything stopped, and `resume()` does nothing.

Tests should pin down the following. After `play((byte)0, 0)` and `pause()`, `playing` is false and `isPaused()` is true. After `resume()`, `playing` is true, the midi player is `STARTED` and `isPaused()` is false. After song 100 or `stop2()` following a pause, `resume()` leaves `playing` false. A second `pause()` does not clear the first one. When sound is disabled, `resume()` keeps the pause and does not start anything. The existing assertions on song 100 and on `playing` after exit must keep passing unchanged.

@@ -24,6 +24,10 @@
   private static Player []soundPlayers;
   private static boolean[] loopFlags;
   public static boolean playing=true;
+  //midi que quedó en pausa, si estaba en loop y dónde se detuvo
+  private static boolean midiPaused;
+  private static boolean midiLooping;
+  private static long pausedTime;
 
     /**
      * The arrays are stored without copying. Midi files are basePath+name+".mid" and effects
@@ -87,7 +91,8 @@
    boolean switchLoop=true;
      
    
-   if (song==100) {stopPlayers();return;}
+   //100 para todo y además olvida el midi en pausa
+   if (song==100) {midiPaused=false;stopPlayers();return;}
    
    //si es negativo o se pasa del total no lo toco
    if (song<0 || song>=totalCount) return;
@@ -117,6 +122,9 @@
 		midiPlayers[song].setMediaTime(0);
 		//con forever en 0 queda en loop infinito
 		midiPlayers[song].setLoopCount(switchLoop ? 1:-1);
+		midiLooping=!switchLoop;
+		//una canción nueva descarta la que quedó en pausa
+		midiPaused=false;
 		
 		midiPlayers[song].start();
 	        playing=true;
@@ -167,6 +175,7 @@
   }
   
   public final static void stop2(){
+    midiPaused=false;
     stopPlayers();
     
   }
@@ -185,6 +194,64 @@
      }
 
 
+
+  /**
+   * Stops midi and effect like play(100), but when a midi is sounding it remembers that midi,
+   * where it stopped and whether it was looping, so resume() can carry on. Pausing again before
+   * resuming keeps what the first pause remembered. Effects are never remembered.
+   */
+  public final static void pause(){
+    boolean midiSounding=false;
+    try{
+      midiSounding=midiPlayers[currentMidi].getState()==Player.STARTED;
+    }catch(Exception e){CalraRel.out.println("error de midi"+e);}
+    stopPlayers();
+    if(midiSounding){
+      pausedTime=midiPlayers[currentMidi].getMediaTime();
+      midiPaused=true;
+    }
+  }
+
+  /**
+   * Starts again the midi remembered by pause(), from the position where it stopped and with the
+   * loop setting it had; a playing effect is stopped first. Does nothing when nothing is paused,
+   * and keeps the pause when sound is disabled so a later call can still resume.
+   */
+  public final static void resume(){
+    if(!midiPaused) return;
+    if(PMIDlet.enabled[0]==false) return;
+    //paro el efecto si está sonando
+    try{
+      if(soundPlayers[currentSound].getState()==Player.STARTED){
+        soundPlayers[currentSound].stop();
+      }
+    }catch(Exception e){CalraRel.out.println("error de sonido"+e);}
+    try{
+      Player player=midiPlayers[currentMidi];
+      //vuelvo a donde estaba; si no se puede sigue desde donde quedó
+      if(pausedTime!=Player.TIME_UNKNOWN){
+        try{
+          player.setMediaTime(pausedTime);
+        }catch(MediaException me){
+          CalraRel.out.println("media error: "+me);
+        }
+      }
+      player.setLoopCount(midiLooping ? -1:1);
+      player.start();
+      playing=true;
+      midiPlaying=true;
+      midiPaused=false;
+    }catch(MediaException e){
+      CalraRel.out.println("media error: "+e);
+    }catch(Exception e){CalraRel.out.println("error de midi"+e);}
+  }
+
+  /**
+   * True between pause() and the resume(), play() of a midi, play(100) or stop2() that ends it.
+   */
+  public final static boolean isPaused(){
+    return midiPaused;
+  }
 
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("fido.f");
@@ -207,6 +274,9 @@
       soundPlayers=null;
       playing=false;
       loopFlags=null;
+      midiPaused=false;
+      midiLooping=false;
+      pausedTime=0;
     }
 
 
